When a trip-planner payload cannot be used, the handler says nothing about it outside the logs. A missing or unparsable trip result, an unparsable fare payload, fares flagged as having no tariff and a repeated fare payload all end in silence. Only trip details get a default answer, and that answer does not say why. A screen waiting for fares cannot tell "no tariff" from "still loading". Let interested code opt in to being told which event lost a payload and for what reason. Without opting in, the answers on the event bus must stay exactly as they are.

The handler turns each SignalR payload into an answer on the event bus, but several payloads never become one. A null payload or the literal "null" goes to manageError, and so does any exception caught in invoke. Its comment says that only the trip detail event posts a fallback there, so for every other event the payload simply disappears. An exception at least reaches Log.e, but a missing payload does not get even that at this point.

Fares have two further silent exits that are not failures at all. The condition in postTripPrice requires that priceList does not contain the raw text and that noTariffAvailable is exactly false. When either part fails, the method finishes without posting. "This trip has no tariff" is useful information for a screen, yet today it looks the same as a payload that has not arrived.

The last quiet path is the else branch of the when in invoke, which only calls initialize(). I still have to check whether any handler is ever built for an event that lands there. If one is, its payloads vanish too, so I give that branch a reason as well. Otherwise the promise that every dropped payload is reported would have a hole in it.

The obvious alternative is to post more answers on the bus, for example an empty fare answer when there is no tariff. I reject that because existing subscribers would start to receive answers they do not get today, and they probably treat a fare answer as real fares. A trip detail default already shows the weakness of this approach, since AsyncTripDetails.DEFAULT carries no explanation. A separate opt-in listener leaves the bus traffic alone and can carry the reason explicitly.

The listener is a settable property and not a constructor parameter. SignalRHandlerFactory builds the handler from Java with seven positional arguments, and a Kotlin default value would not help that call. A nullable dropListener that starts as null keeps the factory compiling and keeps the default behaviour. I mark it @Volatile because the code that registers it probably runs on a different thread from the one that delivers SignalR payloads.

The callback receives the event, a DropReason and an optional exception. Each handler serves one event, so passing tripPlannerEvent lets one listener object be attached to several handlers and still tell them apart. The reasons are MISSING_PAYLOAD, PROCESSING_FAILED, UNSUPPORTED_EVENT, NO_TARIFF_AVAILABLE and DUPLICATE_FARES. I choose PROCESSING_FAILED over a name about parsing because the catch in invoke also covers translation and the post itself, even though its log text says "Parsing error".

In postTripPrice I compute the drop reason first, and I keep the order of the present condition. The check on priceList comes first, and noTariffAvailable is read only if the text is new. If the parser returns null for new text, reading the flag still throws, and invoke still handles that as a failure. The comparison becomes noTariffAvailable != false, which is true for both true and null, so precisely the payloads that are refused today are refused afterwards. A null flag therefore reports NO_TARIFF_AVAILABLE, and the comment on that constant says so.

Take a fare payload that parses with noTariffAvailable equal to true and has not been seen before. Under the present condition the first part is true and the second is false, so nothing is posted and nobody knows. Under the new lines dropReason is NO_TARIFF_AVAILABLE, the listener is called once with a null cause, and still nothing is posted. If the flag is false, the first delivery gives a null dropReason and goes on to priceList.add and the post, while an identical second delivery reports DUPLICATE_FARES.

Now take the literal "null" arriving for EVENT_GET_TRIPS. Today manageError runs and has no fallback for that event, so the outcome is silence. Afterwards the listener hears EVENT_GET_TRIPS with MISSING_PAYLOAD, and the bus still sees nothing. For EVENT_GET_TRIP_DETAIL the same input gives the listener call followed by the usual default answer. I report before posting that default, so an exception thrown by the post cannot hide the drop.

A listener that throws needs care. The fare reports and the unsupported-event report happen inside the try block of invoke, so an exception escaping from the listener would be caught there, handled as a processing failure and reported a second time. From manageError it would leave invoke altogether and stop the default detail answer. For this reason reportDropped catches the exception itself and logs it, which keeps a faulty listener from changing what the handler does.

One property of the fare list shows up more clearly with this change. The raw text is added before the answer is created and posted, so a payload whose translation throws is already remembered. Its first delivery reports PROCESSING_FAILED and an identical retry reports DUPLICATE_FARES. The list is also shared by all handlers, so a duplicate may have been recorded by another instance. I leave both facts alone, because changing them would alter which fares are posted, and I word the constant's comment as text that was already accepted, not already posted.

Tests should pin down each reason with a recording listener: a null payload, the text "null", a parser that throws, a true flag, a null flag and a repeated payload. The parser case should also check that the listener gets the same exception instance as its cause. For trip details, a test should assert one report and one default answer, including when the listener throws. Another should run the same inputs with no listener set and check that the bus receives what it receives now. Since the fare list is shared, each test has to call clearLists first.

@@ -2,7 +2,8 @@
  * Receives SignalR payloads for one trip-planner event, fixed at construction, and turns each into
  * a domain answer posted on the event bus. invoke rejects null or the literal "null", then routes
  * by event to a private post method that logs the raw text, parses it, translates it and posts the
- * result. Failures go to manageError, which posts a default answer for trip details. Fare payloads
+ * result. Failures go to manageError, which posts a default answer for trip details. Any payload
+ * dropped on the way is also reported to dropListener, with the reason, if one is set. Fare payloads
  * are de-duplicated through a list shared by every instance, and setTripDetailParameters should
  * run before detail payloads arrive so their answers carry the right keys.
  */
@@ -41,6 +42,14 @@
 ) : Action1<String> {
 
     var request: String? = null
+
+    /**
+     * Hears about every payload that does not become an answer of its own, with the reason. Calls
+     * come on the thread that delivered the payload. Null, the default, means nobody is told.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
     /**
      * Cache key, trip key and index stay null until setTripDetailParameters runs, and are copied
      * into every trip detail answer, whether successful or default.
@@ -84,8 +93,16 @@
             jsonParser.fromJson(result, AsynchronousTripFaresResponse::class.java)
 
         // Posts only when this exact raw text has not been seen before and noTariffAvailable is
-        // exactly false, so a null or true flag, or a repeated identical payload, posts nothing.
-        if (!priceList.contains(result) && messageResult.noTariffAvailable == false) {
+        // exactly false, so a null or true flag, or a repeated identical payload, posts nothing
+        // and is reported as dropped.
+        val dropReason = when {
+            priceList.contains(result) -> DropReason.DUPLICATE_FARES
+            messageResult.noTariffAvailable != false -> DropReason.NO_TARIFF_AVAILABLE
+            else -> null
+        }
+        if (dropReason != null) {
+            reportDropped(dropReason)
+        } else {
             priceList.add(result)
             eventBus.post(
                 answerFactory.createAsynchronousTripPriceAnswer(
@@ -153,14 +170,17 @@
                     TripPlannerSignalREvent.EVENT_BIKE_STATION_REAL_TIME -> {
                         postDockable(data, false)
                     }
-                    else -> initialize()
+                    else -> {
+                        initialize()
+                        reportDropped(DropReason.UNSUPPORTED_EVENT)
+                    }
                 }
             }catch (e: Exception){
                 Log.e(TAG, "Parsing error", e)
-                manageError()
+                manageError(DropReason.PROCESSING_FAILED, e)
             }
         } else {
-            manageError()
+            manageError(DropReason.MISSING_PAYLOAD)
         }
     }
 
@@ -169,10 +189,24 @@
     }
 
     /**
+     * Tells dropListener, if any, why a payload of this event was dropped. An exception from the
+     * listener is logged and goes no further, so it is never taken for a payload failure.
+     */
+    private fun reportDropped(reason: DropReason, cause: Exception? = null) {
+        try {
+            dropListener?.onPayloadDropped(tripPlannerEvent, reason, cause)
+        } catch (e: Exception) {
+            Log.e(TAG, "Drop listener error", e)
+        }
+    }
+
+    /**
      * Only the trip detail event posts a fallback, AsyncTripDetails.DEFAULT with the current keys,
-     * so its listener still receives an answer.
-     */
-    private fun manageError() {
+     * so its listener still receives an answer. The drop is reported first, so an exception thrown
+     * while posting the fallback cannot hide it.
+     */
+    private fun manageError(reason: DropReason, cause: Exception? = null) {
+        reportDropped(reason, cause)
         when(tripPlannerEvent){
             TripPlannerSignalREvent.EVENT_GET_TRIP_DETAIL -> {
                 eventBus.post(
@@ -199,6 +233,32 @@
         clearLists()
     }
 
+    /** Why a payload did not become an answer of its own. */
+    enum class DropReason {
+        /** The payload was null or the literal text "null". */
+        MISSING_PAYLOAD,
+
+        /** Parsing, translating or posting the payload threw an exception. */
+        PROCESSING_FAILED,
+
+        /** The handler has no post method for its event. */
+        UNSUPPORTED_EVENT,
+
+        /** The fares came with a noTariffAvailable flag that was true or absent. */
+        NO_TARIFF_AVAILABLE,
+
+        /** The same raw fare text was already accepted since the fare list was last cleared. */
+        DUPLICATE_FARES
+    }
+
+    /**
+     * Receives dropped payload reports. The event is passed along so that one listener can serve
+     * several handlers, and cause is only set for PROCESSING_FAILED.
+     */
+    fun interface DropListener {
+        fun onPayloadDropped(event: TripPlannerSignalREvent, reason: DropReason, cause: Exception?)
+    }
+
     companion object {
 
         /**
